The search list only decides its empty state when a whole result set is replaced. Adding single results or further pages, removing results or resetting the list leaves the previous state in place. So the "try another keyword" message can stay visible over real results, or be missing once the user has removed every result. Removing entries can also leave a section header with nothing under it.

Wanted: whenever results are added or removed, the empty message matches whether any results remain. Removing the last entry of a section also removes its header. A reset clears the empty message, because nothing has been searched yet.

Today the adapter holds one flat list, infos. In that list, rows whose item_type is 1 are section headers and every other row is an entry. The only place that touches the empty state is setList. It clears the list and then calls setEmpty(false, EMPTY_MESSAGE) when results arrived, or setEmpty(true, EMPTY_MESSAGE) when the input was null or empty. add, addList, remove and reset change infos and call notifyDataSetChanged, but they never call setEmpty. Whatever setList decided last is what the user keeps seeing.

That goes wrong in both directions. If setList receives an empty page, the empty state turns on. If addList or add then brings in results, the empty state is never turned off, so the message sits next to real rows. The other way round, setList with five results turns the empty state off. If the user then removes all five through remove, infos becomes empty and getDataCount returns 0, but the empty state is still off. The list is simply blank, with no message. reset has the same blind spot: after a search that found nothing, reset clears infos but leaves the message on while the next search loads.

The second gap is sections. Suppose infos holds a header followed by one entry, and the caller removes that entry. The header stays behind on its own. getDataCount still reports two positions, the header plus the extra trailing one, and the empty state stays off. So the user sees a section title over nothing and no hint that the results are gone. The same happens when the removed entry was the only one between two headers. The first header then sits directly above the second.

My plan is one private helper that decides the empty state from the list itself: setEmpty(this.infos.isEmpty(), EMPTY_MESSAGE). I call it from every method that changes what is held. setList keeps its structure of clearing and then adding all results when some arrived, but it calls the helper instead of the two explicit branches. For setList the outcome is identical, because infos ends up empty exactly when the input was null or empty. The only difference is that setEmpty now runs after addAll rather than before it. Nothing between the two reads the list, so that order should not matter. add and addList call the helper before notifying. reset calls setEmpty(false, EMPTY_MESSAGE) directly, because a cleared list after a reset means no search has finished yet, not that a search found nothing. The empty message is left for whichever call next delivers results.

I could spread setEmpty calls with hand-picked booleans into each method, the way setList does now. That is exactly how the present drift came about, because each method has to remember the rule. Deriving the state from infos in one place keeps the rule in one line. The header comment and the EMPTY_MESSAGE javadoc only talk about setList, so both need rewording to say that every change of the empty state passes the message and that reset clears it.

For remove, I switch from remove(Object) to indexOf followed by remove(int). indexOf uses equals just as remove(Object) does, so the same element is removed. The difference is that I then know where the gap opened. When nothing matched, the list and the empty state are left alone and only notifyDataSetChanged runs, as it does today. I keep the helper call inside the found branch on purpose. Otherwise a remove of an unknown item right after a reset would switch on the empty message, which is not a consequence of any removal.

The pruning only looks at the single row just before the removed position. If that row is a header, and what now sits at the removed index is either the end of the list or another header, then the header is dropped. I considered a full pass that drops every header with no entry after it. I rejected it because of paging. addList appends whatever the server sends, and a page can end with a header whose entries only arrive in the next page. A full pass triggered by an unrelated removal would delete that pending header, and the next page's entries would then appear under the wrong section. Looking only at the header next to the removed row cannot touch anything else. For the same reason addList never prunes at all.

There is one case the local rule still covers and where some might argue the other way. The removed entry is the last row of the last section, and more pages may still come for that section. The header is dropped, and if the next page continues that section its entries would show under the previous header. I accept this. A visible header with nothing below it is the worse state, and it is the direct result of the user's own removal. Whether hasNoMore could gate this is probably a question for the base class. I do not want to lean on its exact meaning here.

Headers are compared with TYPE_HEADER, the same constant createDataViewHolder switches on. item_type is an int, as getDataViewType returns it straight as the view type. So the comparison matches what decides the holder. Removing a header itself does not touch its entries. They simply follow the previous section, as before, and no header precedes them that could become orphaned by that removal except one already orphaned earlier, which is dropped when only another header or the end of the list follows it.

Take an example of infos as [H, A, B], where H has item_type 1 and A and B have 0. Today, remove(A) then remove(B) leaves [H]. getDataCount returns 2, the empty state stays off, and the user sees a lone header. With the new code, remove(A) finds index 1, leaves [H, B], and keeps H because B follows it. remove(B) finds index 1, and 1 is no longer below the size of 1, so H is pruned. infos is empty, the helper calls setEmpty(true, EMPTY_MESSAGE), and getDataCount returns 0.

A second example is [H1, A, H2, C] with remove(A). Today that gives [H1, H2, C]. With the new code the row at index 1 is now H2, a header, so H1 is dropped and the result is [H2, C]. For paging, take setList(empty) followed by addList([X]). Today the empty state stays on beside X. With the helper, addList turns it off because infos holds one row.

A test should pin down these cases. The empty state should turn on after removing the last entry. It should turn off after add or addList fills an empty list. reset should clear it. Pruning should happen both at the end of the list and between two headers. A header that ends a page must survive an addList and a removal elsewhere in the list. setList should give the same empty state and contents as before for null, empty and non-empty input. emtypList and getCount need no change, since they still report infos.size().

@@ -1,8 +1,10 @@
 /*
  * Lists search results whose item_type chooses the holder: 1 gives a SearchHeaderViewHolder, and 0
- * or any other value gives a SearchViewHolder. setList replaces the results and sets the empty
- * state from whether any arrived, while addList appends a page. A non-empty list shows one extra
- * position after its entries. keyword is handed to each SearchViewHolder just before it binds.
+ * or any other value gives a SearchViewHolder. setList replaces the results and addList appends a
+ * page; after setList, add, addList and remove the empty state follows whether any results are
+ * held, and reset clears it. Removing the last entry under a header also removes that header. A
+ * non-empty list shows one extra position after its entries. keyword is handed to each
+ * SearchViewHolder just before it binds.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -25,7 +27,8 @@
     private static final int TYPE_HEADER = 1;
 
     /**
-     * Message for the empty state; setList passes it in both the empty and the non-empty case.
+     * Message for the empty state; every change of the empty state passes it, whether the list
+     * is becoming empty or not.
      */
     public static final String EMPTY_MESSAGE = "要不…换个关键词试试？";
     private List<SearchInfo> infos = new ArrayList<>();
@@ -48,6 +51,7 @@
 
     public void add(SearchInfo info) {
         infos.add(info);
+        updateEmptyState();
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +61,9 @@
         if (infos != null && infos.size() != 0) {
             this.infos.addAll(infos);
         }
+        // A page may end with a header whose entries arrive with the next page, so headers are
+        // not pruned here.
+        updateEmptyState();
         this.notifyDataSetChanged();
     }
 
@@ -79,13 +86,21 @@
     }
 
     public void remove(SearchInfo info) {
-        this.infos.remove(info);
+        int index = this.infos.indexOf(info);
+        if (index >= 0) {
+            this.infos.remove(index);
+            // A header left with no entries after it would head an empty section.
+            pruneHeaderBefore(index);
+            updateEmptyState();
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void reset() {
         this.infos.clear();
+        // Nothing has been searched yet after a reset, so the empty message is not shown.
+        setEmpty(false, EMPTY_MESSAGE);
         this.notifyDataSetChanged();
     }
 
@@ -93,12 +108,10 @@
         hasNoMore = false;
         this.infos.clear();
         if (infos != null && infos.size() != 0) {
-            setEmpty(false, EMPTY_MESSAGE);
             this.infos.addAll(infos);
-        } else {
-            // Null or empty results leave the list cleared and switch to the empty state.
-            setEmpty(true, EMPTY_MESSAGE);
         }
+        // Null or empty results leave the list cleared and switch to the empty state.
+        updateEmptyState();
         this.notifyDataSetChanged();
     }
 
@@ -117,4 +130,28 @@
                 return new SearchViewHolder(mContext, parent, clickListener);
         }
     }
+
+    /**
+     * Shows the empty state exactly when no results are held.
+     */
+    private void updateEmptyState() {
+        setEmpty(this.infos.isEmpty(), EMPTY_MESSAGE);
+    }
+
+    /**
+     * Drops the header just before index when nothing but another header or the end of the list
+     * follows it. Only that one header is looked at, so a header elsewhere that ends a page and
+     * still waits for its entries in the next page is left alone.
+     */
+    private void pruneHeaderBefore(int index) {
+        int headerIndex = index - 1;
+        if (headerIndex < 0 || this.infos.get(headerIndex).item_type != TYPE_HEADER) {
+            return;
+        }
+        boolean hasEntryAfter = index < this.infos.size()
+                && this.infos.get(index).item_type != TYPE_HEADER;
+        if (!hasEntryAfter) {
+            this.infos.remove(headerIndex);
+        }
+    }
 }
